Showing download progress on a theme tile is awkward and easy to get wrong. Callers must build a copy of the preview, a blank progress bitmap and a canvas themselves, keep all three consistent, and make the progress views visible by hand. When a download ends there is no way to return the tile to its full image and drop the progress state. A recycled tile can keep another theme's progress bitmaps. Progress values outside zero to total also produce percentages below 0 or above 100.

The tile should be able to start, track and finish a download preview itself. Progress should always be reported between 0% and 100%.

Today the tile only handles the middle of a download. `updateProgress` computes `progressPercent`. When `progressBitmap` is non-null, it also computes `remainingPercent` and clips `canvas` to the rows from `clipTop` to the bottom. It then draws `originalBitmap` through that clip, shows `progressBitmap` in `themeImage` and writes the percentage text. Everything before and after that is left to the caller. The activity copies the thumbnail into `originalBitmap` as ARGB_4444 and creates an empty ARGB_4444 `progressBitmap` of the same size. It wraps that in a `Canvas`, draws the thumbnail once with its own dimming paint, and sets `progressBackground` and `progressText` visible. That is five steps spread across public fields, and the class comment has to warn that they must happen together.

The end of a download is not handled at all. `hideProgress` only sets the two progress views to GONE. `progressBitmap`, `originalBitmap` and `canvas` stay set. Any later `updateProgress` call on the same tile keeps drawing the old preview into the old canvas and puts it back into `themeImage`. Tiles are reused through a view holder, so a tile that once showed a download can carry that state into a row for a different theme. Also, nothing ever puts the undimmed image back once the download is done. The tile keeps showing the progress bitmap, which only matches the original because the last clip happened to cover every row.

I want one entry point that sets up the preview and one that ends it. The setup method takes the preview bitmap and the paint used for the dimmed base layer. The paint stays a parameter because the look of the unfinished part belongs to the caller; the activity already chooses it. The method copies the preview as ARGB_4444 into `originalBitmap` and creates `progressBitmap` with the same width, height and config. It builds `canvas` on it, draws the preview once with the given paint, and resets the two percentages to 0 and 100. Finally it shows `progressBitmap` and makes both progress views visible with "0%". That is the same sequence the activity performs by hand, so moving the activity over later changes nothing on screen. `Paint` is a new import.

`Bitmap.copy` can return null when the copy cannot be made. If I assigned that straight to `originalBitmap`, the next `updateProgress` would pass the `progressBitmap` check and then fail on `originalBitmap.getHeight()`. So I hold the copy in a local and return before touching any field when it is null. A null preview also returns at once. In both cases the tile stays as it was rather than ending up half set.

The finishing method shows `originalBitmap` in `themeImage` when there is one, then calls `hideProgress`. It then clears `progressBitmap`, `canvas` and `originalBitmap` and resets both percentages to 0. Once `progressBitmap` is null, a stray `updateProgress` only updates `progressPercent`, exactly as for a tile that never started a download. Displaying `originalBitmap` is safe because the canvas only ever draws into `progressBitmap`; the copy itself is never drawn into. I do not recycle either bitmap. `themeImage` may still hold one of them, and the caller may have set these fields itself and kept other references.

I considered making `hideProgress` do this clean-up instead. It is already called on tiles with no download, probably just before their thumbnail is requested. If it swapped in `originalBitmap` there, it could replace the right thumbnail with a stale image from a reused tile. Keeping `hideProgress` unchanged means every existing call still does exactly what it does now. The small query that says whether a progress preview is active simply checks `progressBitmap`, the same field `updateProgress` already tests. A view holder can use it to decide whether a reused tile needs finishing.

The fields stay public with their current names and types. The activity assigns `originalBitmap`, `progressBitmap` and `canvas` directly and calls `updateProgress(progress[1], progress[0])`, and all of that keeps working. The class comment no longer holds as written, because callers no longer have to set the three fields themselves. I will rewrite it to describe both routes and the finishing step.

The second problem is in `updateProgress` itself. `total` is guarded, but `progress` is not. Take total 100 and progress 120 on a 400-pixel-high preview. Today `progressPercent` is 120, and `remainingPercent` is (100 − 120) × 100 / 100 = −20. `clipTop` is 400 × −20 / 100 = −80 and the text reads "120%". Take progress −5 instead. `progressPercent` is −5 and `remainingPercent` is 105. `clipTop` is 420, below the bitmap, so nothing is redrawn and the text reads "-5%". Download managers can report a size that is briefly smaller than the bytes received, or a negative value for an unknown amount, so both cases are plausible.

I will clamp `progress` into the range 0 to `total` right after the `total` guard. With that, 120 gives `progressPercent` 100, `remainingPercent` 0 and `clipTop` 0, and the text reads "100%". −5 gives 0, 100 and `clipTop` 400, and the text reads "0%". For in-range values nothing changes: 30 of 100 still gives 30 and 70, with `clipTop` 280 for a height of 400, as the existing comment says. Callers will see this change only through `progressPercent`, `remainingPercent` and the label for out-of-range inputs, which is the point of it.

A test should start a preview on a small bitmap and check three things. Both progress views are visible, the label reads "0%", and `themeImage` shows a bitmap of the same size. It should feed progress 120 of 100 and −5 of 100 and expect `progressPercent` of 100 and 0. After the finishing call, it should expect the progress views GONE, `progressBitmap` null and `themeImage` showing the saved copy. A following `updateProgress` should change only `progressPercent`. A last case passes a null preview and expects the tile untouched, still reporting no active progress.

@@ -2,14 +2,17 @@
  * A theme thumbnail tile that inflates its own layout and exposes its image, progress and
  * description views as public fields for callers to fill. During a download, updateProgress
  * redraws the lower part of originalBitmap through canvas and shows progressBitmap, so callers
- * must set originalBitmap, progressBitmap and canvas together. A single corner button is reused as
- * either a delete button or an apply marker.
+ * must set originalBitmap, progressBitmap and canvas together, or let startProgress build all three
+ * from a preview bitmap. finishProgress shows the full image again and drops the progress state, so
+ * a reused tile does not keep drawing an earlier download. Reported progress is kept between 0 and
+ * 100 percent. A single corner button is reused as either a delete button or an apply marker.
  */
 package com.android.store.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +47,40 @@
 		descriptionText = (TextView) view.findViewById(R.id.theme_description);
 	}
 
+	public final void startProgress(Bitmap preview, Paint basePaint) {
+		if (preview == null) {
+			return;
+		}
+		// The copy is what updateProgress reveals; it is never drawn into, so finishProgress can
+		// show it unchanged.
+		Bitmap copy = preview.copy(Bitmap.Config.ARGB_4444, true);
+		if (copy == null) {
+			return;
+		}
+		originalBitmap = copy;
+		progressBitmap = Bitmap.createBitmap(preview.getWidth(),
+				preview.getHeight(), Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(progressBitmap);
+		// basePaint decides how the part still to download looks.
+		canvas.drawBitmap(preview, 0, 0, basePaint);
+		progressPercent = 0;
+		remainingPercent = 100;
+		themeImage.setImageBitmap(progressBitmap);
+		progressBackground.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(progressPercent + "%");
+	}
+
 	public final void updateProgress(long total, long progress) {
 		if (total <= 0) {
 			return;
+		}
+		// Out-of-range reports are clamped so the percentages stay between 0 and 100 and the clip
+		// stays inside the bitmap.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > total) {
+			progress = total;
 		}
 		// progressPercent is updated on every call, even when no progress bitmap has been set.
 		progressPercent = (int) (progress * 100 / total);
@@ -75,6 +109,24 @@
 		progressText.setVisibility(View.GONE);
 	}
 
+	public final void finishProgress() {
+		if (originalBitmap != null) {
+			themeImage.setImageBitmap(originalBitmap);
+		}
+		hideProgress();
+		// Dropping the bitmaps makes later updateProgress calls only track progressPercent, as for
+		// a tile that never started a download.
+		progressBitmap = null;
+		canvas = null;
+		originalBitmap = null;
+		progressPercent = 0;
+		remainingPercent = 0;
+	}
+
+	public final boolean isShowingProgress() {
+		return progressBitmap != null;
+	}
+
 	public final void showDeleteButton(final int itemIndex,
 			final OnClickListener onCornerButtonClick) {
 		cornerButton.setVisibility(View.VISIBLE);
